Clicking a screenshot opens it at full size in a scrollable window, and that size is the only one on offer. Small differences in a screenshot are hard to make out, and a large one never fits in view. Let the user zoom in that window by turning the mouse wheel with Ctrl held, within sensible limits, keeping the spot under the pointer in place as far as scrolling allows. A double click on the picture should return it to full size. The window must still open at full size, and the wheel without Ctrl must still scroll.

The pop-up today is a `JLabel` holding an `ImageIcon` of the picture, wrapped in a plain `JScrollPane` with a preferred size of 800 x 600. An icon label always asks for exactly the icon's size and paints one image pixel per screen unit. Nothing in that chain has a notion of scale, so the user can move over the picture but never get closer to it or further away.

That matters because these pictures exist to be inspected. Other parts of the program build panels for an expected and an actual screenshot, and for an element beside its marked version. Someone looking at those is probably hunting for a shift of a pixel or two, which is hard to see at full size. The opposite case is a wide desktop capture, where the 800 x 600 pane shows only a corner and the overall picture is lost.

The cheapest route would be to keep the label and swap its icon for a copy made with `getScaledInstance`. I reject that because of memory. A 1920 x 1080 capture enlarged eight times is 15360 x 8640, about 133 million pixels, or roughly 530 MB at four bytes each. Every wheel notch would build another such copy, although the pane shows only a small part of it.

So I replace the label with a small component, `ZoomableImage`, which keeps the original picture and a zoom factor. It reports the scaled size as its preferred size and scales while painting. The scroll pane then derives its scroll bars from the preferred size as it always does, and painting is clipped to the visible part, so no enlarged copy is ever stored.

The label also did something useful without saying so: a label built from an icon alone centres it, so a picture smaller than the window sits in the middle. The new component has to preserve that. `getPictureBounds` computes the centred rectangle from the component's current size, and both painting and the zoom arithmetic use it, so they cannot disagree about where the picture is.

For input I choose Ctrl with the wheel, which is a familiar gesture for zooming and needs no keyboard focus. Key bindings would need something focusable in the dialog, and a plain component holding a picture does not naturally take focus. The cost is that Ctrl with the wheel, which currently scrolls like the bare wheel, stops scrolling. On a system that reserves this gesture for its own screen zoom, the window probably never receives it.

Where the wheel event is caught matters. If I put a wheel listener on the picture, the event would no longer travel up to the scroll pane, and ordinary scrolling would break unless I forwarded it by hand. Adding a second listener to the pane would make Ctrl and wheel both zoom and scroll. Overriding `processMouseWheelEvent` in a `JScrollPane` subclass avoids both: without Ctrl the event goes straight to `super`, and with Ctrl it is used for zooming only.

Each notch multiplies the factor by 1.25 or divides it by the same amount. Multiplication makes a step feel equal at every size, whereas adding a fixed amount would be coarse when small and barely noticeable when large. I use the precise rotation so that a fine-grained wheel or touchpad gives proportionally smaller steps. The factor is held between 0.1 and 8.0, and when the limited value equals the current one the method returns without touching the layout.

Zooming is only pleasant if the thing under the pointer stays there. I take the pointer in the picture component's coordinates, note the scroll position and picture bounds, set the new factor, and lay the pane out at once with `validate()`. Waiting for the deferred layout would mean computing the new position from the old size. The distance of the pointer from the picture's edge is then scaled, and the view position is chosen so that this spot lands back under the pointer.

Take a 1600 x 1200 picture in a visible area of 800 x 600, scrolled to (400, 300), with the pointer at (600, 500) in the picture, which is (200, 200) in the visible area. Today one notch up with Ctrl just scrolls, and the picture stays 1600 x 1200. With the new behaviour the picture becomes 2000 x 1500, the spot moves to (750, 625), and the view position becomes (550, 425), so the spot is again at (200, 200).

A small picture shows the limit of that promise. A 200 x 100 picture in the same area is centred at (300, 250). One notch up makes it 250 x 125 at (275, 237). With the pointer at x = 350, the computed scroll position is 275 + 63 - 350 = -12, which I clamp to 0 because there is nothing to scroll. The spot drifts by 12 units while the picture remains centred, which I find better than letting it slide off centre.

The clamping is necessary in the other direction too, since `JViewport.setViewPosition` does not keep the position inside the view by itself. When zooming out near the right or bottom edge, the unclamped value could leave an empty strip. I limit each coordinate to the component's size minus the visible extent, and never go below 0. If the component is just as large as the visible area, the limit is 0 and the picture sits at rest.

When enlarging I use nearest-neighbour interpolation, so a single differing pixel becomes a crisp block instead of a blur. Below full size I use bilinear, since dropping whole pixels would make thin lines and text vanish. A double click with the left button goes back to 1.0, which is needed because stepping down from the 8.0 limit does not land exactly on full size. At full size already, the double click does nothing, so a hasty extra click in a newly opened window is harmless.

A test can pin the geometry down on `ZoomableImage` alone: at the start its preferred size equals the picture's, at 1.25 a 200 x 100 picture asks for 250 x 125, and in an 800 x 600 component the bounds are centred. The scroll position and the limits are best checked on a pane in a realised window, because `validate()` lays nothing out without one. There I would check the (550, 425) case, that repeated notches stop at 8.0 and 0.1, and that a wheel event without Ctrl leaves the zoom alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an image scaled to fit the panel with its proportions kept, centred horizontally and
- * aligned to the top. Clicking opens the full-size image in a separate scrollable window. The
+ * aligned to the top. Clicking opens the full-size image in a separate scrollable window, where
+ * Ctrl + mouse wheel zooms it and a double click goes back to full size. The
  * picture lives in a ValueModel holding a Screenshot or a BufferedImage. A change listener
  * invalidates the panel, and invalidate rebuilds the cached scaled copy that paintComponent draws.
  * getBufferedImage turns the model value into pixels and converts a Screenshot afresh on every
@@ -18,19 +19,24 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ImagePanel extends JPanel {
 	
@@ -152,9 +158,8 @@
 			if (image == null) {
 				return;
 			}
-			final JLabel label = new JLabel(new ImageIcon(image));
-			final JScrollPane scrollPane = new JScrollPane(label);
-			// The window shows the image at full size in an 800 x 600 scroll pane. It is modeless,
+			final JScrollPane scrollPane = new ZoomScrollPane(new ZoomableImage(image));
+			// The window opens with the image at full size in an 800 x 600 scroll pane. It is modeless,
 			// so the main window stays usable, and each mouse release opens a new window.
 			scrollPane.setPreferredSize(new Dimension(800, 600));
 			final JDialog dialog = new JDialog(JOptionPane.getRootFrame(), "Screenshot", Dialog.ModalityType.MODELESS);
@@ -167,4 +172,114 @@
 		}
 	}
 	
+	// Draws the image at the current zoom, centred when it is smaller than the component.
+	static class ZoomableImage extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final BufferedImage image;
+
+		private double zoom = 1.0;
+
+		ZoomableImage(final BufferedImage bufferedImage) {
+			image = bufferedImage;
+		}
+
+		double getZoom() {
+			return zoom;
+		}
+
+		void setZoom(final double newZoom) {
+			zoom = newZoom;
+			revalidate();
+		}
+
+		Rectangle getPictureBounds() {
+			final Dimension size = getPreferredSize();
+			return new Rectangle((getWidth() - size.width) / 2, (getHeight() - size.height) / 2, size.width, size.height);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(scale(image.getWidth()), scale(image.getHeight()));
+		}
+
+		private int scale(final int length) {
+			return Math.max(1, (int) Math.round(length * zoom));
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			final Rectangle bounds = getPictureBounds();
+			final Graphics2D g2 = (Graphics2D) g.create();
+			// Enlarged pixels stay sharp, while a reduced image is smoothed.
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, zoom < 1.0
+					? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g2.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+			g2.dispose();
+		}
+	}
+	
+	// Zooms on Ctrl + mouse wheel and goes back to full size on a double click.
+	static class ZoomScrollPane extends JScrollPane {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final double ZOOM_STEP = 1.25;
+		private static final double MIN_ZOOM = 0.1;
+		private static final double MAX_ZOOM = 8.0;
+
+		private final ZoomableImage picture;
+
+		ZoomScrollPane(final ZoomableImage zoomableImage) {
+			super(zoomableImage);
+			picture = zoomableImage;
+			picture.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(final MouseEvent event) {
+					if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+						zoomTo(1.0, event.getPoint());
+					}
+				}
+			});
+		}
+
+		@Override
+		protected void processMouseWheelEvent(final MouseWheelEvent event) {
+			if (!event.isControlDown()) {
+				super.processMouseWheelEvent(event);
+				return;
+			}
+			final double factor = Math.pow(ZOOM_STEP, -event.getPreciseWheelRotation());
+			zoomTo(picture.getZoom() * factor, SwingUtilities.convertPoint(this, event.getPoint(), picture));
+		}
+
+		// The anchor is in the picture's coordinates and stays under the pointer where scrolling allows.
+		private void zoomTo(final double wanted, final Point anchor) {
+			final double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+			if (newZoom == picture.getZoom()) {
+				return;
+			}
+			final Point position = getViewport().getViewPosition();
+			final Rectangle before = picture.getPictureBounds();
+			picture.setZoom(newZoom);
+			// Lays out at once, because the new scroll position depends on the new size.
+			validate();
+			final Rectangle after = picture.getPictureBounds();
+			final Dimension extent = getViewport().getExtentSize();
+			final double ratioX = (double) after.width / before.width;
+			final double ratioY = (double) after.height / before.height;
+			final int x = after.x + (int) Math.round((anchor.x - before.x) * ratioX) - (anchor.x - position.x);
+			final int y = after.y + (int) Math.round((anchor.y - before.y) * ratioY) - (anchor.y - position.y);
+			getViewport().setViewPosition(new Point(limit(x, picture.getWidth() - extent.width),
+					limit(y, picture.getHeight() - extent.height)));
+			repaint();
+		}
+
+		private static int limit(final int value, final int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+	}
+	
 }
